The protected password field can require a minimum length but offers no way to cap it. A user can type or paste any number of characters, and nothing rejects an overlong value. The field also disagrees with itself: isValid accepts a value that is too short even when valida rejects it. The field should accept an optional maximum length. Input past that maximum should be refused as it is entered, and valida should reject an overlong value with its own message. isValid should honour the same minimum and maximum that valida enforces. Existing constructors keep their current behaviour apart from the stricter isValid.

Today the field enforces only two rules. The first is on characters: ProtectedPasswordTextDocument drops any insert that contains something other than letters, digits, underscore or hyphen, and isValid repeats that pattern check on the whole value. The second is on length, but it is one-sided. valida refuses an empty value, and when the field was built with a positive minchars it refuses a value shorter than that. Nothing anywhere limits how long the value may grow, so a pasted block of allowed characters goes straight into the field.

There is also a quieter inconsistency. isValid checks only that the value is non-empty and matches the pattern. It never looks at minchars. Take a field built with ProtectedPasswordField(4) that holds "ab". isValid returns true, while valida selects the text and throws "Aviso! Você deve informar no mínimo 4 neste campo." Any caller that uses isValid as a quick check, for example to enable a confirm button, gets a different answer from the one valida gives later.

I want a maxchars field next to minchars with the same convention: zero or less means the limit is off. The one-argument constructor delegates to a new two-argument constructor with -1, and the no-argument constructor sets -1 directly. Existing callers therefore build fields with no maximum, exactly as today. The new constructor refuses a minimum above the maximum when both limits are on, because such a field could never hold a valid value. An IllegalArgumentException at construction makes that mistake obvious. The alternative is a field that silently fails validation forever.

Typing should enforce the limit at the source, in the document's insertString. The document already decides there whether an insert is acceptable, so a length test belongs beside the pattern test. There are two ways to treat an insert that does not fit. The document could cut it to the remaining room, or it could drop it whole. I prefer dropping it, for two reasons. The existing comment already describes an all-or-nothing policy for bad characters, and consistency with it is easier to explain. More importantly, this is a password. Cutting a pasted password to fit would leave the user believing they entered one secret while the field holds a shorter one. Refusing the insert is visible, because nothing appears, and the user can react to that.

The length test asks whether the current document length plus the length of the insert stays within maxchars. Typing over a selection still works correctly. AbstractDocument's replace removes the selected range before it calls insertString, so getLength() already reflects the removal when the check runs. Replacing four selected characters in a full eight-character field with four new ones is therefore allowed.

One construction-order detail needs care. createDefaultModel runs inside JPasswordField's constructor, before the final fields of this class are assigned. The inner document reads the outer maxchars only at insert time, and during super("") the value is still 0, which counts as "off". The super("") call also inserts nothing, because the existing guard returns on an empty text. The document therefore never sees a half-built field in a way that matters. I read the field through ProtectedPasswordField.this so that it is clear where the limit comes from.

valida gains a third branch after the minimum check. When maxchars is on and the value is longer, it calls setStateError and throws a message in the same form as the minimum one: "Aviso! Você deve informar no máximo "+maxchars+" neste campo." The document normally keeps such a value out. Still, valida is the last line of defence, and a replaced document could let a longer value in, so the check costs nothing. The existing branches and their messages stay as they are, and so does their order. An empty value still gives "Informe o Texto" first.

For isValid I want one shared length rule rather than two hand-written copies. A private helper, isLengthAccepted, checks the minimum when it is on and the maximum when it is on. isValid calls it after the pattern check. I also turn the if/else that returned true or false into an early return on a pattern mismatch, which reads more simply now that there is a further condition. The catch-all around the body stays, so any exception still yields false.

The change in isValid is the one behaviour difference for existing callers. A field with a positive minimum now reports false for a value below it. The known test builds ProtectedPasswordField(4) with "abcd" and expects true. The length is 4, which is not below 4, and no maximum is set, so it still passes. I also add getMinchars and getMaxchars so that callers can show the limits in a label or message. Without them they would have to repeat the numbers they passed in.

Here are two examples with concrete values. Take a field built with ProtectedPasswordField(4) and holding "ab". Under the present lines isValid returns true and valida throws the minimum message. Under the new lines isValid returns false and valida behaves exactly as before. Now take a field built with ProtectedPasswordField(4, 8) holding "abcdefgh", and type "i". No such limit exists today. With the new lines getLength() is 8, 8 + 1 exceeds 8, the insert is dropped, and the value stays "abcdefgh". isValid is true and valida passes.

One case deserves a conscious decision. setValue calls setText, and JTextComponent.setText replaces the whole content: it removes the old text and inserts the new one. If a caller sets a string longer than the maximum, the removal happens and the insert is refused, so the field ends up empty. I accept this rather than truncating, for the same password reasoning as above. A following valida reports "Informe o Texto", which at least surfaces the problem instead of hiding a shortened secret.

Strings longer than the maximum that also contain a bad character are refused for either reason. The order of the two tests inside the condition does not matter for the result. A maximum of zero or a negative maximum keeps today's unlimited behaviour. A minimum equal to the maximum is allowed and simply demands an exact length.

The header comment at the top of the class describes what the document drops, what isValid checks and what valida enforces. All three statements become incomplete, so I rewrite that paragraph to mention the maximum and the length limits in isValid. The insertString comment gains a sentence about overlong inserts. The minchars javadoc remains true. The new maxchars javadoc follows its wording and says where the limit is enforced.

Tests should pin down several things. Typing past the maximum leaves the value unchanged. Pasting a string that would overflow inserts nothing. Replacing a selection in a full field still works. valida throws the maximum message for an overlong value set through a document without the limit, if that case is easy to build. isValid returns false below the minimum and true at exactly the minimum. The two-argument constructor throws when the minimum exceeds the maximum. The one-argument and no-argument constructors leave length unlimited.

@@ -1,8 +1,9 @@
 /*
  * A deprecated password field that only takes letters, digits, underscore and hyphen.
  * ProtectedPasswordTextDocument, installed by createDefaultModel, drops any insert that contains
- * another character. isValid repeats the same pattern check on the whole value. valida enforces a
- * non-empty value and, when the field was built with a positive minimum, a minimum length.
+ * another character, or that would make the value longer than a positive maximum. isValid repeats
+ * the same pattern check on the whole value and also applies the length limits. valida enforces a
+ * non-empty value and, when the field was built with a positive minimum or maximum, those lengths.
  */
 package dalritra.gui.components.text;
 
@@ -30,10 +31,27 @@
      * the check.
      */
     private final int minchars;
+    /**
+     * Maximum length; the constructors without a maximum set -1, and any value of zero or less
+     * disables the limit. The document refuses inserts past it, and valida and isValid check it.
+     */
+    private final int maxchars;
     
     public ProtectedPasswordField(int minchars) {
+        this(minchars, -1);
+    }
+
+    /**
+     * Builds a field with a minimum and a maximum length; a value of zero or less turns either
+     * limit off. Both limits on with the minimum above the maximum is refused.
+     */
+    public ProtectedPasswordField(int minchars, int maxchars) {
         super("");  
+        if (minchars > 0 && maxchars > 0 && minchars > maxchars) {
+            throw new IllegalArgumentException("O mínimo de caracteres não pode ser maior que o máximo.");
+        }
         this.minchars = minchars;
+        this.maxchars = maxchars;
         this.setText("");
         this.setToolTipText("Somente caracteres alfanuméricos..");
     }
@@ -41,6 +59,7 @@
     public ProtectedPasswordField() {
         super();
         minchars = -1;
+        maxchars = -1;
         this.setToolTipText("Somente caracteres alfanuméricos..");
         this.setText("");
     }
@@ -53,6 +72,31 @@
 	public String getValue(){
 		// Returns an empty string when getPassword gives null.
 		return super.getPassword() != null ? String.valueOf(super.getPassword()) : "";
+	}
+
+	/**
+	 * Minimum length given at construction; zero or less means no minimum.
+	 */
+	public int getMinchars() {
+		return minchars;
+	}
+
+	/**
+	 * Maximum length given at construction; zero or less means no maximum.
+	 */
+	public int getMaxchars() {
+		return maxchars;
+	}
+
+	/**
+	 * Tells whether a value of the given length lies within the minimum and the maximum, each
+	 * only when it is on.
+	 */
+	private boolean isLengthAccepted(int length) {
+		if (minchars > 0 && length < minchars) {
+			return false;
+		}
+		return maxchars <= 0 || length <= maxchars;
 	}
 
 	@Override
@@ -67,6 +111,9 @@
                 } else if(minchars > 0 && this.getValue().length() < minchars) {
                     setStateError();
                     throw new GuiException("Aviso! Você deve informar no mínimo "+minchars+" neste campo.");
+                } else if(maxchars > 0 && this.getValue().length() > maxchars) {
+                    setStateError();
+                    throw new GuiException("Aviso! Você deve informar no máximo "+maxchars+" neste campo.");
                 }
 	}
         
@@ -117,11 +164,12 @@
                     return false;
                 }
 
-                if (this.getValue().matches("^[a-zA-Z0-9_-]*$")) {
-                    return true;
-                } else {
+                if (!this.getValue().matches("^[a-zA-Z0-9_-]*$")) {
                     return false;
                 }
+
+                // The same length limits that valida enforces.
+                return isLengthAccepted(this.getValue().length());
             }
 
             return false;
@@ -161,11 +209,22 @@
                 throws BadLocationException {
             // Only the inserted text is checked, and one disallowed character drops the whole
             // insert: pasting "ab c" adds nothing, while "ab-c" is added.
+            // An insert that would make the value longer than the maximum is dropped whole as
+            // well, so a password is never silently cut short.
             if (text != null && !text.isEmpty()) {
-                if (text.matches("^[a-zA-Z0-9_-]*$")) {
+                if (text.matches("^[a-zA-Z0-9_-]*$") && fits(text.length())) {
                     super.insertString(offs, text, a);
                 }
             }
         }
+
+        /**
+         * Tells whether the given number of extra characters still fits under the maximum
+         * length of the field; a maximum of zero or less never limits.
+         */
+        private boolean fits(int extra) {
+            int max = ProtectedPasswordField.this.maxchars;
+            return max <= 0 || getLength() + extra <= max;
+        }
     }
 }
